When logging a solids feed, the stored quantity can disagree with the dialog. The millilitre and ounce lists share one stored value, so whichever was touched last wins, even after the user switches units and the other list is on screen. The quantity, food types and times are also gathered on a background thread after the dialog has been told to close. We want the recorded feed, whether added as finished or started live, to hold exactly what the dialog showed when confirm was pressed, because a wrong amount in a baby's history misleads parents.

The dialog has two quantity spinners, one metric and one imperial, and a unit spinner that decides which of them can be seen. Both quantity listeners do the same thing at the end: they call `detail.setQuantity(solidsQuantity)` on one shared `SolidsFeedingHistoryDetail`. The unit listener only swaps the visibility of the two spinners and never touches the quantity. So the stored quantity belongs to the spinner that fired last, and nothing connects it to the spinner the user is looking at when confirm is pressed. The comments in these lines already admit as much.

A concrete sequence shows it. Suppose the metric list has an entry of 60 and the imperial list an entry of 2. The user picks 60 in metric, switches to imperial, picks 2, then changes their mind and switches back to metric. The metric spinner is on screen again, still sitting on 60, but its selection has not changed, so it probably does not fire. Under the present lines the shared detail holds 2 imperial, and that is what gets stored. What I want stored is 60 metric, because that is what the dialog shows.

The second weakness is when the values are read. In the add path, the click handler starts a thread, and inside `run` that thread copies the food types into the detail and evaluates `startTime.toDate()` and `endTime.toDate()`. Meanwhile the UI thread carries on to `onCloseListener.onEvent()`. The fields are plain mutable fields that belong to the UI, so the feed is put together from whatever they hold when the background thread gets round to them, not from what they held at the press. The start path copies the food types in the same late way.

I see these as one problem: the recorded feed is not defined as a picture of the dialog at the moment of confirming. The cure is to keep the state in a shape that mirrors the screen and to turn it into a detail once, on the UI thread, when the button is pressed. Only the finished values then cross to the background thread.

For the quantity, I replace the shared detail with a map from `SolidsMeasurementType` to `SolidsQuantity`, plus a field holding the unit on show. Each quantity listener writes only its own unit's slot, so a choice in one spinner can no longer overwrite the other. The units are an enum, so an `EnumMap` is the natural container. In the sequence above the map ends up with 60 under `METRIC` and 2 under `IMPERIAL`, the unit on show is `METRIC`, and confirm looks up 60.

A smaller fix suggests itself: when the unit changes, clear the quantity or reset the newly shown spinner to its first entry. I do not like either. Clearing leaves the detail without an amount while the screen shows one, and resetting throws away a choice the user made a moment ago. Asking the visible spinner for its current item at confirm time would be the most direct route, but `FlattendSpinner` is a custom widget, and nothing in the lines I am working with tells me that it offers such a getter. Remembering what its listener reports relies only on calls already made here.

That leaves the question of a unit whose spinner has not reported anything yet. If the user switches to imperial and confirms straight away, the imperial slot could be empty, depending on whether the widget fires when it first appears. I therefore let the first entry of each list fill that unit's slot while the spinner is being populated. This assumes the widget rests on its first entry until something else is picked, which is how a standard Android spinner behaves; it is probably so for `FlattendSpinner`, but it should be checked on a device. Any later callback simply replaces the seeded value.

The unit on show has to be as trustworthy as the quantities. I put the visibility switch and the assignment of the shown unit into a single method, so that one cannot change without the other. The unit listener calls it. The code that selects the saved unit calls it as well, directly after `setSelection`, because a spinner may deliver its callback only later, and a quick confirm must already know the unit. When the callback does arrive with the same unit, the method sets the same visibilities again, which is harmless.

At confirm time a small method builds a fresh `SolidsFeedingHistoryDetail`, sets the quantity of the unit on show and copies in the selected food types. Both the add path and the start path call it before creating their thread, so the two modes cannot drift apart. The add path also turns the two times into `Date` values at that point. If `startTime` is 12:00 and `endTime` is 12:20 at the press, the service receives 12:00 and 12:20 whatever happens to the fields afterwards; today it receives whatever they hold when the thread reaches them.

Building a new detail for each press has a side effect. At present two quick presses would hand the same object to the service twice and run the food-type copy on it twice. With a fresh object, each call gets its own detail. It does not prevent a double press from recording two feeds, and I am not trying to solve that here, but at least two background threads no longer work on one mutable object.

The work that belongs off the UI thread stays there. In the add path the service call, the widget synchronisation and the history refresh still run in the background in the same order, and in the start path `FeedDurationAlarmSynchronizer.reSync(activity)` still follows the start. Building the detail is only a lookup and a short loop over the chosen food types, so doing it in the click handler should cost nothing noticeable.

The two quantity listeners become one small inner class that takes its unit as an argument, since they now differ in nothing else. I keep the two filling loops apart, because I do not want to guess a common type for what `getAvailableMetrics` and `getAvailableImperials` return; a `for` loop accepts either an array or a collection, while a shared parameter would force a choice. What the two loops have in common, adding the label and seeding the slot, goes into a helper for one entry.

Callers should not need to change. Both the solids activity and the solids dialog construct this initializer and call `initialize`, and neither of those calls is affected. The difference they get is the corrected quantity and the fixed moment at which values are read. A few comments become false along the way, such as the overview of a shared detail filled by listeners and the remark on cancel that mentions it, so they need to be put right together with the code.

A test should drive the listeners through the switch-back sequence and check that the detail passed to `add` carries the metric amount, then repeat it ending on imperial. The same sequence should be run with `showTime` false to cover `start`. Another case should confirm without touching any spinner and expect the first entry of the saved unit. A last one should press confirm, then change a food type and both times before letting the background work proceed, and expect the service to get the values from the moment of the press.

@@ -2,10 +2,11 @@
  * Builds the behaviour of a dialog for logging a solids feed. It either records a finished feed
  * with chosen start and end times, or starts a live feed when no times are shown. initialize wires
  * the cancel and confirm buttons, the unit and quantity spinners, the food-type toggle buttons
- * and, when showTime is set, the date and time pickers. Spinner and button listeners fill a shared
- * SolidsFeedingHistoryDetail and selection set. The confirm handler reads both on a background
- * thread and passes them to SolidsFeedingHistoryService. Times live in two mutable DateTime fields
- * that each picker replaces and revalidates.
+ * and, when showTime is set, the date and time pickers. The listeners keep one quantity per unit,
+ * the unit on show and the food-type selection set. The confirm handler builds a
+ * SolidsFeedingHistoryDetail from them on the UI thread, and a background thread passes it to
+ * SolidsFeedingHistoryService. Times live in two mutable DateTime fields that each picker replaces
+ * and revalidates.
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
@@ -44,6 +45,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -75,10 +78,14 @@
     private SolidsFeedingHistoryService solidsFeedingHistoryService;
     private ApplicationPropertiesRegistry applicationPropertiesRegistry;
     /**
-     * Collects the quantity from whichever quantity spinner fired last, plus the selected food
-     * types at confirm time. It is then handed to the history service.
-     */
-    private SolidsFeedingHistoryDetail detail;
+     * The chosen quantity of each unit, kept apart so that a choice made in one spinner never
+     * replaces the choice in the other. Each unit starts at the first entry of its list.
+     */
+    private final Map<SolidsMeasurementType, SolidsQuantity> selectedQuantities = new EnumMap<SolidsMeasurementType, SolidsQuantity>(SolidsMeasurementType.class);
+    /**
+     * The unit whose quantity spinner is on show; confirm records the quantity of this unit.
+     */
+    private SolidsMeasurementType shownMeasurementType;
     /**
      * One shared instance that all eleven food-type button listeners toggle; the confirm handlers
      * read its selected set.
@@ -94,7 +101,6 @@
         this.additionalOnStartListeners = additionalOnStartListeners;
         solidsFeedingHistoryService = new SolidsFeedingHistoryService(activity);
         applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(activity);
-        detail = new SolidsFeedingHistoryDetail();
         solidFoodTypeSelections = new SolidFoodTypeSelections();
         widgetStateSynchronizer = new WidgetStateSynchronizer(activity);
     }
@@ -154,51 +160,42 @@
         // Uses the saved type's ordinal as the spinner position. This works because
         // initializeMeasurementType added labels in SolidsMeasurementType.values() order, so
         // ordinal 0 is position 0 and so on. Reordering either would pick the wrong unit.
-        measurementTypeSpinner.setSelection(applicationPropertiesRegistry.loadSOlidsMeasurementType().ordinal());
+        SolidsMeasurementType savedType = applicationPropertiesRegistry.loadSOlidsMeasurementType();
+        measurementTypeSpinner.setSelection(savedType.ordinal());
+        // Applied here as well as from the spinner's listener, so the shown unit is known even if
+        // the user confirms before that listener has fired.
+        showMeasurementType(savedType);
     }
 
     private void initializeOzQuantity() {
         FlattendSpinner<String> ozSpinner = startSolidsFeedView.getOzSpinner();
-        // Entries are display strings; the listener below turns the chosen string back into a
+        // Entries are display strings; QuantitySelected turns the chosen string back into a
         // SolidsQuantity with the IMPERIAL type.
         for (SolidsQuantity solidsQuantity : SolidsQuantity.getAvailableImperials()) {
-            ozSpinner.addData(solidsQuantity.getDisplayableQuantity());
-        }
-        ozSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                SolidsQuantity solidsQuantity = SolidsQuantity.fromDisplayableValue(item, SolidsMeasurementType.IMPERIAL);
-                // Overwrites any quantity set earlier from the metric spinner, so the detail holds
-                // only the last spinner change, whichever unit it was in.
-                detail.setQuantity(solidsQuantity);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+            addQuantity(ozSpinner, solidsQuantity, SolidsMeasurementType.IMPERIAL);
+        }
+        ozSpinner.setOnItemSelectedListener(new QuantitySelected(SolidsMeasurementType.IMPERIAL));
     }
 
     private void initializeMlQuantity() {
         FlattendSpinner<String> quantitySpinner = startSolidsFeedView.getMlSpinner();
-        // Mirrors initializeOzQuantity for the metric list; both listeners write to the same
-        // detail field.
+        // Mirrors initializeOzQuantity for the metric list; each listener writes only the quantity
+        // of its own unit.
         for (SolidsQuantity solidsQuantity : SolidsQuantity.getAvailableMetrics()) {
-            quantitySpinner.addData(solidsQuantity.getDisplayableQuantity());
-        }
-        quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                SolidsQuantity solidsQuantity = SolidsQuantity.fromDisplayableValue(item, SolidsMeasurementType.METRIC);
-                detail.setQuantity(solidsQuantity);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+            addQuantity(quantitySpinner, solidsQuantity, SolidsMeasurementType.METRIC);
+        }
+        quantitySpinner.setOnItemSelectedListener(new QuantitySelected(SolidsMeasurementType.METRIC));
+    }
+
+    /**
+     * Adds one entry to a quantity spinner. The first entry of each list also becomes that unit's
+     * quantity, as it is the one the spinner sits on until another is picked.
+     */
+    private void addQuantity(FlattendSpinner<String> spinner, SolidsQuantity solidsQuantity, SolidsMeasurementType measurementType) {
+        spinner.addData(solidsQuantity.getDisplayableQuantity());
+        if (!selectedQuantities.containsKey(measurementType)) {
+            selectedQuantities.put(measurementType, solidsQuantity);
+        }
     }
 
     private void initializeMeasurementType() {
@@ -215,27 +212,33 @@
                 // The label is mapped back to the enum rather than using position, so this
                 // listener does not depend on the order itself.
                 SolidsMeasurementType solidsMeasurementType = SolidsMeasurementType.fromLabel(item);
-                FlattendSpinner<String> mlSpinner = startSolidsFeedView.getMlSpinner();
-                FlattendSpinner<String> ozSpinner = startSolidsFeedView.getOzSpinner();
-                // Only one quantity spinner is visible at a time. Switching units hides the other
-                // spinner but leaves detail's quantity as last set until the user picks a value in
-                // the newly shown spinner.
-                switch (solidsMeasurementType) {
-                    case METRIC:
-                        ozSpinner.setVisibility(View.GONE);
-                        mlSpinner.setVisibility(View.VISIBLE);
-                        break;
-                    case IMPERIAL:
-                        mlSpinner.setVisibility(View.GONE);
-                        ozSpinner.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showMeasurementType(solidsMeasurementType);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the quantity spinner of the given unit and hides the other. The shown unit is set only
+     * here, so the recorded quantity always belongs to the spinner the user can see.
+     */
+    private void showMeasurementType(SolidsMeasurementType measurementType) {
+        shownMeasurementType = measurementType;
+        FlattendSpinner<String> mlSpinner = startSolidsFeedView.getMlSpinner();
+        FlattendSpinner<String> ozSpinner = startSolidsFeedView.getOzSpinner();
+        switch (measurementType) {
+            case METRIC:
+                ozSpinner.setVisibility(View.GONE);
+                mlSpinner.setVisibility(View.VISIBLE);
+                break;
+            case IMPERIAL:
+                mlSpinner.setVisibility(View.GONE);
+                ozSpinner.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initializeUpdateButton() {
@@ -246,25 +249,17 @@
             startSolidsFeedView.getActionButtons().setOnClickListenerForRight(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Everything the user chose is read here, on the UI thread, so later changes
+                    // to the pickers or selections cannot reach the feed being stored.
+                    final SolidsFeedingHistoryDetail detail = createDetail();
+                    final Date feedStart = startTime.toDate();
+                    final Date feedEnd = endTime.toDate();
                     // Storage and refresh run off the UI thread, while the dialog closes at once
                     // below without waiting for them to finish.
                     new Thread() {
                         @Override
                         public void run() {
-                            // Food types are copied into detail only here, at confirm time, so
-                            // toggling buttons earlier changes nothing stored until the user
-                            // confirms.
-                            for (SolidsFoodType solidsFoodType : solidFoodTypeSelections.getSelected()) {
-                                detail.getSolidsFoodTypes().add(solidsFoodType);
-                            }
-                            // Uses whatever startTime and endTime hold when the thread runs. Those
-                            // values may have failed validateTimes, which only disables this
-                            // button; it does not revert them.
-                            solidsFeedingHistoryService.add(
-                                    detail,
-                                    startTime.toDate(),
-                                    endTime.toDate()
-                            );
+                            solidsFeedingHistoryService.add(detail, feedStart, feedEnd);
                             // After the record is added, the home widgets are told a solids feed
                             // was added and the main activity's latest entry is cleared. The
                             // history view is then refreshed, reusing the clicked view.
@@ -297,12 +292,10 @@
                                 public void onClick(final View v) {
                                     // start receives only the detail, with no times, unlike the
                                     // add path above.
+                                    final SolidsFeedingHistoryDetail detail = createDetail();
                                     new Thread() {
                                         @Override
                                         public void run() {
-                                            for (SolidsFoodType solidsFoodType : solidFoodTypeSelections.getSelected()) {
-                                                detail.getSolidsFoodTypes().add(solidsFoodType);
-                                            }
                                             solidsFeedingHistoryService.start(
                                                     detail
                                             );
@@ -329,7 +322,20 @@
     }
 
     /**
-     * Cancel only closes; nothing in detail or the selections is stored.
+     * Builds the detail to store from what the dialog shows now: the quantity of the unit on show
+     * and the selected food types. Call it on the UI thread, where the listeners change both.
+     */
+    private SolidsFeedingHistoryDetail createDetail() {
+        SolidsFeedingHistoryDetail detail = new SolidsFeedingHistoryDetail();
+        detail.setQuantity(selectedQuantities.get(shownMeasurementType));
+        for (SolidsFoodType solidsFoodType : solidFoodTypeSelections.getSelected()) {
+            detail.getSolidsFoodTypes().add(solidsFoodType);
+        }
+        return detail;
+    }
+
+    /**
+     * Cancel only closes; no detail is built and none of the choices are stored.
      */
     private void initializeCancelButton() {
         startSolidsFeedView.getActionButtons().setOnClickListenerForLeft(new View.OnClickListener() {
@@ -461,6 +467,27 @@
     }
 
     /**
+     * Remembers the chosen quantity of one unit and leaves the other unit's quantity alone.
+     */
+    private class QuantitySelected implements AdapterView.OnItemSelectedListener {
+        private final SolidsMeasurementType measurementType;
+
+        public QuantitySelected(SolidsMeasurementType measurementType) {
+            this.measurementType = measurementType;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String item = parent.getItemAtPosition(position).toString();
+            selectedQuantities.put(measurementType, SolidsQuantity.fromDisplayableValue(item, measurementType));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Toggles one food type in the shared selection set and swaps the button image to show the
      * resulting state.
      */
